The platform setting can name only one platform, and an interface without a class for it goes straight to the Default implementation. An installation on zdb2 that could well use the db2 class for some interface has no way to say so. Let the existing setting hold several platform names separated by commas, preferred one first, tried in that order before the Default class. Blank entries are ignored. A setting with a single name, or none, must behave as today. When several are given, getPlatform() should return the first one, and the documentation should describe the format.

The factory resolves an interface in two steps. If a platform is configured, createDataAccess asks newInstance for the class in the subpackage of that name, and if that gives null it asks for the class with the Default prefix. There is nothing between the two, so the platform either has its own class for an interface or the interface gets the generic one.

That is awkward because the documented platform names are not all unrelated. The setting accepts db2, mssql, oracle or zdb2, and the names db2 and zdb2 suggest that a class written for one will probably often serve the other. Today someone who wants that has to copy or subclass the db2 class into the zdb2 package for every interface concerned, or set the platform to db2 and lose whatever is specific to zdb2.

Writing both names into the setting does not help at present. With the value "zdb2,db2" and an interface p.X, the whole text is trimmed and used as one package segment, so the class looked for is "p.zdb2,db2.X". No such class can be written in Java, so the lookup falls to p.DefaultX even when p.zdb2.X exists. With the new lines the same value yields two names, and the candidates are p.zdb2.X, then p.db2.X, then p.DefaultX, stopping at the first that gives an instance.

I could instead hard-wire the relation, making zdb2 always fall back to db2. That would be less to configure, but it would change which class an existing zdb2 installation gets for any interface that has a db2 class and no zdb2 class, without anyone asking for it. SQL that suits one may not suit the other, and the factory cannot judge that. An ordered list leaves the decision to whoever configures the installation, and it works for any pair of names. A second property for the fallback would also do, but then two settings would have to be kept consistent, and the existing one carries an order naturally.

The comma is a safe separator because it can never be part of a package name, so no setting that selects a platform class today contains one. A single name such as "oracle" becomes a list of one, and the candidates remain p.oracle.X and p.DefaultX. An absent or blank value gives an empty list, the loop does not run, and only the Default class is tried.

The current getPlatform does both the reading and the tidying of the value. I keep the reading as it stands, under a private method that returns the raw setting, and move the tidying to where the value is split. Each entry is trimmed there and dropped if nothing remains, which makes the old trim of the whole text redundant. A system property that is set but blank is still not null, so it still keeps the settings file from being consulted, exactly as now.

Since getPlatform is public, its result for a list needs a decision. Returning the raw text would hand callers something that is not a platform name, and returning a list would break its signature. The first entry is the preferred platform and the closest match to what the method promises, so "zdb2,db2" gives "zdb2" where it gives the whole text today. For one name the result is unchanged, and for no name it stays null. A value consisting only of commas now also gives null rather than the commas themselves.

In createDataAccess the if statement becomes a loop that ends as soon as dataAccess is set. The existing null check before the Default class then needs no change. A platform class for which newInstance gives null leads to the next name rather than directly to the Default, which is the same rule applied to a longer chain. The list is only worked out when no instance is kept for the interface yet, so the extra lookups do not recur once an instance has been stored.

The bean and provider classes that call getDataAccess pass only the interface and cast the result, so nothing changes for them. The class comment and the comment on the property do need to change, because both speak of one platform only. I describe the order there with the zdb2 and db2 example, as that is where someone configuring an installation would look.

A test should use small interfaces of its own with classes in two platform subpackages: one interface present in both, one only in the second, one in neither. With both names set, these should give the first platform's class, the second's, and the Default. Entries with spaces and an empty entry, as in "zdb2, ,db2", should give the same results. Because instances are kept per interface, each case needs an interface not resolved earlier in the same run, and the system property must be restored afterwards. The result of getPlatform should be checked for a list, a single name and a blank value.

@@ -7,9 +7,13 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,11 +28,18 @@
  * key in the file {@value #PROPERTIES_FILE} of the settings directory; with
  * neither, the Default classes are used.
  * </p>
+ * <p>
+ * The setting may name several platforms separated by commas, the preferred one
+ * first. They are tried in that order before the Default class: with
+ * <code>zdb2,db2</code> the interface <code>p.X</code> gets <code>p.zdb2.X</code>,
+ * else <code>p.db2.X</code>, else <code>p.DefaultX</code>.
+ * </p>
  */
 public final class DataAccessFactory {
 
     /**
-     * The setting naming the platform (db2, mssql, oracle or zdb2).
+     * The setting naming the platform (db2, mssql, oracle or zdb2), or several
+     * platforms separated by commas in the order they are to be tried.
      */
     public static final String PLATFORM_PROPERTY = "com.norvono.sql.dataaccess.platform";
 
@@ -55,7 +66,7 @@
         synchronized (INSTANCES) {
             Object dataAccess = INSTANCES.get(dataAccessInterface);
             if (dataAccess == null) {
-                dataAccess = createDataAccess(dataAccessInterface, getPlatform());
+                dataAccess = createDataAccess(dataAccessInterface, getPlatforms());
                 if (dataAccess != null) {
                     INSTANCES.put(dataAccessInterface, dataAccess);
                 }
@@ -65,9 +76,36 @@
     }
 
     /**
-     * @return the configured platform, or null.
+     * @return the configured platform, the first one if there are several, or null.
      */
     public static String getPlatform() {
+        List platforms = getPlatforms();
+        return platforms.isEmpty() ? null : (String) platforms.get(0);
+    }
+
+    /**
+     * @return the names of the configured platforms in the order they are tried;
+     * empty if there are none.
+     */
+    private static List getPlatforms() {
+        List platforms = new ArrayList();
+        String setting = readPlatformSetting();
+        if (setting != null) {
+            StringTokenizer tokenizer = new StringTokenizer(setting, ",");
+            while (tokenizer.hasMoreTokens()) {
+                String platform = tokenizer.nextToken().trim();
+                if (platform.length() > 0) {
+                    platforms.add(platform);
+                }
+            }
+        }
+        return platforms;
+    }
+
+    /**
+     * @return the platform setting as it is written, or null.
+     */
+    private static String readPlatformSetting() {
         String platform = System.getProperty(PLATFORM_PROPERTY);
         if (platform == null) {
             InputStream in = null;
@@ -90,22 +128,18 @@
                 }
             }
         }
-        if (platform != null) {
-            platform = platform.trim();
-            if (platform.length() == 0) {
-                platform = null;
-            }
-        }
         return platform;
     }
 
-    private static Object createDataAccess(Class dataAccessInterface, String platform) {
+    private static Object createDataAccess(Class dataAccessInterface, List platforms) {
         String name = dataAccessInterface.getName();
         int dot = name.lastIndexOf('.');
         String packagePrefix = name.substring(0, dot + 1);
         String simpleName = name.substring(dot + 1);
         Object dataAccess = null;
-        if (platform != null) {
+        Iterator iterator = platforms.iterator();
+        while (dataAccess == null && iterator.hasNext()) {
+            String platform = (String) iterator.next();
             dataAccess = newInstance(packagePrefix + platform + "." + simpleName, dataAccessInterface);
         }
         if (dataAccess == null) {
